In the settings radio list, a caller can restrict which positions may be selected, but a row outside that set looks and reacts like any other. Tapping it does nothing, and nothing explains why. Such rows should look disabled: a dimmed title and radio button, no reaction to touch, and a disabled state for accessibility services. A disabled row that is currently selected must still show that it is selected. Code that uses the row on its own should be able to ask for the same look, with today's look as the default. Lists without a restriction, and the membership icon, stay as they are.

The list already knows which rows cannot be chosen, but it uses that knowledge only inside the click lambda. The condition there checks `enables?.contains(index) != false`, and when the position is missing from `enables` the lambda simply ends. The call to `SettingsListRadioItemView` passes the title, selection, index, count and membership flag, and none of these says that the row is not selectable. The row therefore cannot draw itself any differently, and that is the whole cause of the problem.

Take three items with `enables = setOf(0, 2)` and a current value of 0. Today row 1 gets its title in full `onSurface`, an unselected radio button in `outlineVariant`, and the same `rippleClickable` modifier as its neighbours. When the user taps it, `contains(1)` gives false, `false != false` is false, and neither `positionState` nor `onSetProvider` is touched. The row probably still ripples, judging by the modifier's name, so the tap looks accepted and then has no effect.

I want the list to work out this state once per row, before it calls the row, and to use the same value for drawing and for the click condition. If the two used separate expressions, they could drift apart later, and a row could look disabled while still being selectable. The expression itself stays exactly as it is. With `enables` null, `null != false` is true, so every row counts as enabled and unrestricted lists keep their look and their click behaviour.

The row view then needs a parameter for this state. I give it a default of true and place it just before `onClick`, so that a call with a trailing lambda or with named arguments compiles as before and gets today's look. The one call form that would break is a purely positional call with the click lambda inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search. Putting the parameter last would be worse, because it would break the trailing lambda that the list itself uses.

For the dimming I considered a single alpha on the whole `Row`. That modifier chain also draws the `surfaceContainer` background, so the group's card would turn partly transparent behind the disabled row and look patchy between its neighbours. Dimming only the content avoids this. The title uses `onSurface` at 0.38 alpha, which is the usual Material value for disabled content, and the radio button uses the same alpha. One private constant keeps the two in step.

`RadioButton` already has an `enabled` argument, and `RadioButtonDefaults.colors` takes separate disabled colours, so I use those instead of choosing colours by hand. I derive them from the colours the row uses today: `primary` when selected and `outlineVariant` when not. This matters when the current value lies outside `enables`. With `enables = setOf(0, 2)` and a value of 1, row 1 shows a filled radio button in `primary` at full strength today. Afterwards it shows the same filled button in `primary` at 0.38, so the user still sees which option is active and also that it cannot be picked again.

For touch, I leave the click modifier off a disabled row altogether. `rippleClickable` is called here only with `onClick`, and I would rather not assume that it accepts an enabled flag. Choosing between two modifiers and attaching the result with `then` keeps its position in the chain, after `clip` and before `background`, so an enabled row is built just as it is now.

Leaving out the click modifier has a side effect on accessibility. A clickable row normally merges its children into one node, and without it the title would stand alone with no hint that the option is unavailable. The disabled branch therefore adds semantics with `mergeDescendants = true` and marks the node with `disabled()`. A screen reader should then treat the row as one item and announce it as disabled.

Membership locking is a separate matter, and I leave it alone. The click condition keeps its `!locked` check, and `membership` is still passed as `locked`. A row that is locked but allowed by `enables` looks and behaves as before. A row that is both locked and outside `enables` gets a dimmed title and loses its click modifier, but tapping it did nothing anyway. Its icon keeps its tint, because it still tells the user something true about that row.

A Compose test should pin down a few cases. With `enables = setOf(0, 2)`, row 1 is reported as not enabled and has no click action, while tapping row 2 sets the value to 2 and calls `onSetProvider` with 2. With `enables` null, no row is marked as disabled. An empty set should disable every row, since `contains` is false for each index. The dimmed colours are better checked with a screenshot, including the case where the selected row is itself disabled.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
@@ -50,7 +52,8 @@
 /**
  * 单选列表视图，负责渲染设置页的单选分组和提示信息。
  * [positionState] holds the selected position; [enables], when given, are the positions that can
- * be selected; [mapStyle] highlights the tip; [onSetProvider] runs with the newly selected position.
+ * be selected, and every other row is drawn as disabled; [mapStyle] highlights the tip;
+ * [onSetProvider] runs with the newly selected position.
  */
 @Composable
 fun SettingsRadioListView(
@@ -79,16 +82,19 @@
         itemsIndexed(items) { index, item ->
             // Items in the membership set stay locked until the user is a member
             val locked = isMembership != true && membershipValues.contains(index)
+            // Positions left out of enables cannot be selected; a null set leaves every row enabled.
+            val enabled = enables?.contains(index) != false
             SettingsListRadioItemView(
                 title = item.toString(),
                 selected = value == index,
                 index = index,
                 count = items.size,
-                membership = locked
+                membership = locked,
+                enabled = enabled
             ) {
                 // Clicks on locked, disabled or already selected rows do nothing. The LiveData is
                 // set before the callback runs, so the callback sees the new value.
-                if (!locked && enables?.contains(index) != false && value != index) {
+                if (!locked && enabled && value != index) {
                     positionState.value = index
                     // Runs after the LiveData write, on the click's thread.
                     onSetProvider?.invoke(index)
@@ -136,6 +142,14 @@
     )
 }
 
+/** Opacity of the title and the radio button in a disabled row. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One radio row of a settings group. With [enabled] false, the title and the radio button are
+ * dimmed, the row takes no clicks, and accessibility services are told that it is disabled.
+ * [membership] shows the membership icon, whose tint does not depend on [enabled].
+ */
 @Composable
 fun SettingsListRadioItemView(
     title: String,
@@ -143,6 +157,7 @@
     index: Int,
     count: Int,
     membership: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val clickHandler = rememberClickHandler()
@@ -158,10 +173,17 @@
     // Remembered on both keys, so the Row gets a new lambda only when onClick or the handler
     // changes.
     val handleClick = remember(onClick, clickHandler) { { clickHandler(onClick) } }
+    // A disabled row gets no click modifier. Its content is still merged into one node, which is
+    // marked as disabled for accessibility services.
+    val interaction = if (enabled) {
+        Modifier.rippleClickable(onClick = handleClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
         modifier = Modifier
             .clip(rounded)
-            .rippleClickable(onClick = handleClick)
+            .then(interaction)
             .background(MaterialTheme.colorScheme.surfaceContainer, rounded)
             .fillMaxWidth()
             .height(48.dp),
@@ -173,7 +195,11 @@
                 .weight(1f),
             text = title,
             style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+            }
         )
         // A locked row shows the membership icon in place of the radio button, so its selected
         // state is not shown.
@@ -192,9 +218,15 @@
                     .padding(end = 14.dp)
                     .size(20.dp),
                 selected = selected,
+                enabled = enabled,
+                // The disabled colors keep the selected state visible on a row that is disabled.
                 colors = RadioButtonDefaults.colors(
-                    MaterialTheme.colorScheme.primary,
-                    MaterialTheme.colorScheme.outlineVariant
+                    selectedColor = MaterialTheme.colorScheme.primary,
+                    unselectedColor = MaterialTheme.colorScheme.outlineVariant,
+                    disabledSelectedColor = MaterialTheme.colorScheme.primary
+                        .copy(alpha = DISABLED_CONTENT_ALPHA),
+                    disabledUnselectedColor = MaterialTheme.colorScheme.outlineVariant
+                        .copy(alpha = DISABLED_CONTENT_ALPHA)
                 ),
                 onClick = null
             )
